The weather test host can only start a host process once, when each test begins. After a widget is placed, a test has no way to act out what the system does later. It cannot kill and restart the host process, which wipes BaseWidget's static state but keeps the placed widgets and the saved area. It also cannot send the periodic widget update the system delivers. So nobody can check whether widgets fetch again after a process restart, or hold back on a routine update when the data is still fresh. Tests need both of these host events.

The host base class does three things before every test. It fetches the application and the AppWidgetManager. It puts BaseWidget's statics back to where a fresh host process would have them: updateTime to 0, the three entities and mediaPlayer to null, handleUpdate to true, broadcastString to null, and a new CalendarUtils on the current Calendar. It also clears the stand-in's request log and registers one instance of each of the four widget receivers under an empty IntentFilter, so explicit broadcasts reach them by name. All of that lives inside the single @Before method freshHost. A test therefore gets exactly one "process start", and it gets it before it has placed anything.

Real widget hosts run a longer life than that. The system kills the host process when it needs memory. Later it wakes the process again with an ACTION_APPWIDGET_UPDATE for the placed widgets, or the user taps something. In that case the statics start over while the home screen, the saved area code and the server's view of past requests stay the same. The host also delivers the periodic update on its own schedule while the process lives, and updateTime is probably what BaseWidget uses to decide whether such an update should fetch again. None of this can be acted out today. place() goes through the shadow's createWidget, which runs the first onUpdate. tap() delivers a click's PendingIntent. There is no call that sends a later update, and nothing that resets the statics in the middle of a test.

I want two host events as protected helpers. One is restartHost, which acts as process death followed by a fresh start. The other is systemUpdate, which takes a widget class and sends the update broadcast the system sends to that provider, for every widget of that kind that is placed. A small placed helper returns those ids, because a test checking a redraw or a count will want them too.

The restart has to do exactly what freshHost does to the statics, no more and no less. Copying that block of assignments into a second method would let the two drift apart the next time BaseWidget gains a static. So I move the static reset and the receiver registration into one private startProcess. freshHost calls it after fetching the app, the manager and clearing the request log. restartHost calls it after dropping the old receivers. The order inside freshHost shifts slightly, because the log is now cleared before the statics are reset instead of between the two steps. Neither step reads the other, so nothing a test observes changes.

restartHost deliberately leaves the request log alone. The point of a restart test is to compare counts before and after. One example: place WeatherWidget1 with AREA saved, and wait with untilFetched. requests("/weather/sevenDays") now holds some count n, and mSevenDaysEntity is set. Today, anything the test does next happens inside that same process, with updateTime already non-zero. With the new lines, restartHost puts mSevenDaysEntity back to null and updateTime back to 0, and leaves n in the log. systemUpdate(WeatherWidget1.class) then probably starts a fetch. untilFetched again has something to wait for, and the test can assert that the count has grown past n.

The receivers also need care. A fresh process would have fresh receiver instances, not the old objects. If restartHost simply registered four more, every explicit broadcast would reach two instances of each widget, and every count would double. So the registered instances are kept in a per-test list. restartHost unregisters each one, clears the list and registers new ones. The list is an instance field, and JUnit builds a new test object for each test, so freshHost always starts with an empty list. Registering now adds each receiver to the list, which means the one-line for loop gains braces.

For systemUpdate I send a real broadcast rather than calling onUpdate on a new provider directly. BaseWidget probably overrides onReceive, because it holds broadcastString and handleUpdate, and a direct onUpdate call would skip whatever it does there. The intent carries ACTION_APPWIDGET_UPDATE, names the provider class with setClass, and puts the placed ids under EXTRA_APPWIDGET_IDS, which is what AppWidgetProvider.onReceive reads before it calls onUpdate. Because the intent names its class, it reaches only the receiver registered for that widget. That is the same route tap already relies on, as the comment in the registration loop explains. The ids come from getAppWidgetIds on a ComponentName for the class, which the shadow manager answers from the widgets that createWidget placed.

After sending, systemUpdate idles the main looper once, just as tap does. It does not wait for network replies, because what counts as done varies from test to test. One trap is worth stating in its javadoc. Without a restart, mSevenDaysEntity and mTwentyFourHoursEntity are still set from the first fetch, so untilFetched would return at once after a plain systemUpdate. A test that expects a new fetch without a restart has to use loopUntil on the request count. A test that expects no fetch can check that the count stayed put after loopUntil(() -> true), the same pattern the speak tests already use.

There are edge cases. If no widget of a kind is placed, placed returns an empty array. AppWidgetProvider only calls onUpdate when the ids are non-null and non-empty, so systemUpdate then does nothing beyond idling, which matches a host with nothing to update. restartHost also sets mediaPlayer to null without stopping it, just as freshHost does today. A killed process would not stop it politely either, so I keep that behaviour. The saved area sits in SPUtils storage, so restartHost does not touch it, and saveArea can still change it between the two steps.

Nothing a caller uses today changes. freshHost still leaves the same statics, the same four receivers and an empty log. place, view, text, icon, tap, requests, loopUntil and untilFetched are untouched. The class comment, which today speaks only of a fresh host process, gains a sentence about restarts and system updates so that it stays true. The new code needs ComponentName and Intent from android.content, and ArrayList and List from java.util, each inserted in the existing alphabetical runs.

The tests that should come next would check several things. A systemUpdate right after the first fetch should ask the stand-in for nothing more. A restartHost followed by systemUpdate should fetch both forecasts again, and the widget should redraw with the same text, for example the same "14°/25°" line. A restart with UNKNOWN saved in between should show what the widget draws for an area the stand-in does not know. These tests belong in the widget suites, not here. This class only has to make those host events possible and faithful to how the system behaves.

I keep every helper protected, matching the existing ones. startProcess is private, because tests should reach a process start only through freshHost or restartHost and never reset half the state on their own.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
@@ -30,14 +32,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.WeatherServerStub;
 
 /**
  * The host's part for the weather tests: the weather stand-in running, BaseWidget's static state
- * back where a fresh host process starts, and the main looper run until the replies arrive.
+ * back where a fresh host process starts, and the main looper run until the replies arrive. A test
+ * may also restart the host process mid-way and send the periodic update the system sends widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeatherHost {
@@ -45,6 +50,8 @@
     protected static final String AREA = "110105", PLAIN = "440305", UNKNOWN = "999999";
     protected Application app;
     protected AppWidgetManager widgets;
+    /** The widget receivers the host process has running now; a restart replaces them. */
+    private final List<BaseWidget> receivers = new ArrayList<>();
 
     @BeforeClass
     public static void startStub() throws IOException {
@@ -60,6 +67,24 @@
     public void freshHost() {
         app = RuntimeEnvironment.getApplication();
         widgets = AppWidgetManager.getInstance(app);
+        WeatherServerStub.requests.clear();
+        startProcess();
+    }
+
+    /**
+     * Kills the host process and starts it again, as the system does when it reclaims memory: the
+     * placed widgets, the saved area and the stand-in's request log stay; BaseWidget's static state
+     * and the widget receivers start over. Nothing is redrawn until the system next asks.
+     */
+    protected void restartHost() {
+        for (BaseWidget w : receivers)
+            app.unregisterReceiver(w);
+        receivers.clear();
+        startProcess();
+    }
+
+    /** BaseWidget's static state as a fresh host process has it, and its widgets registered by name. */
+    private void startProcess() {
         BaseWidget.updateTime = 0;
         BaseWidget.mSevenDaysEntity = null;
         BaseWidget.mTwentyFourHoursEntity = null;
@@ -68,11 +93,12 @@
         BaseWidget.broadcastString = null;
         BaseWidget.mediaPlayer = null;
         BaseWidget.calendarUtils = new CalendarUtils(Calendar.getInstance());
-        WeatherServerStub.requests.clear();
         // The system hands an explicit broadcast to the receiver it names (Robolectric would hand it
         // to every receiver whose filter takes its action), so the widgets are registered by name.
-        for (BaseWidget w : new BaseWidget[]{new WeatherWidget1(), new WeatherWidget2(), new WeatherWidget3(), new WeatherWidget4()})
+        for (BaseWidget w : new BaseWidget[]{new WeatherWidget1(), new WeatherWidget2(), new WeatherWidget3(), new WeatherWidget4()}) {
             app.registerReceiver(w, new IntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+            receivers.add(w);
+        }
     }
 
     /** Saves the area code as the app does (null: none saved). */
@@ -84,6 +110,24 @@
     /** Places a widget on the home screen; returns its id. */
     protected int place(Class<? extends AppWidgetProvider> widget, int layout) {
         return shadowOf(widgets).createWidget(widget, layout);
+    }
+
+    /** Every widget of this kind on the home screen, in the order the manager lists them. */
+    protected int[] placed(Class<? extends AppWidgetProvider> widget) {
+        return widgets.getAppWidgetIds(new ComponentName(app, widget));
+    }
+
+    /**
+     * Sends the periodic update the system sends a widget provider, for all its placed widgets, and
+     * runs the main looper once. Unless the host was restarted, both forecasts are still set, so
+     * untilFetched returns at once; wait on requests with loopUntil for a fetch it starts.
+     */
+    protected void systemUpdate(Class<? extends AppWidgetProvider> widget) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, widget)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed(widget));
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected View view(int widgetId) {
